Holding a file or directory row on the home list does the same as tapping it. Holding a file never brings up its actions, so the small menu button is the only way to them, and a long list of directories has to be opened or closed one row at a time.

Holding a file row should bring up the same actions as its menu button. Holding a directory should open or close all directories together, following the one being held. The hidden-videos directory must never be unfolded this way. Plain taps must keep working as they do now.

The handler receives a longClick flag with every call, but the file, entity and directory branches never consult it. For a FileItem the only question asked is whether view.id equals IdRes.btn_menu, and the comment there says that a tap anywhere else plays the file by absolute path. A held row carries some other view id, so it ends up in playback. The entity branch makes the same id test before it builds its menu. Once past the hidden-title test, the directory branch looks only at the children and at host.items, so holding any other directory simply toggles that one row.

That is an awkward waste of a gesture the handler already gets. On a file row the natural meaning of a long press is to show what can be done with the file, and those actions already exist behind the button. On a directory row the natural companion to toggling one is toggling all, which today costs one tap per directory.

For files and entities I only need to widen the condition, so that the menu opens when the menu button is hit or when longClick is true. I prefer this to a separate long-press menu, because two menus for one row could drift apart in their entries. The handlers keep receiving the same four arguments. The one difference is that the view passed on is now whatever was held, not the button. Those handlers probably use it loosely, but I should check that none of them relies on it being the button, for example as an anchor.

For directories I have to decide what holding means when some are open and others are closed. I let the held row decide: if its children are not all in host.items, the target state is open, otherwise it is closed. Every other directory is brought to that same state, and those already there are left alone. Flipping each directory independently would turn a mixed list into another mixed list, which helps nobody. Deciding by the held row also means that it always ends up as a tap would have left it.

The list mutation and its notifications are now needed in two situations, so the body of the present toggle moves into a helper that takes the directory, its row and the wanted state. I keep the order of operations as it is. Opening sets expanded, inserts the prepared rows after the directory and reports the inserted range. Closing removes the children, clears expanded and reports the removed range. Both then redraw the directory's own row. A plain tap calls this helper once with the position it was given, so its result is unchanged.

The bulk pass needs care with row numbers, because opening one directory shifts everything beneath it. I walk host.items from the last row to the first. When a directory at some row is opened or closed, only rows after it move, and those have already been visited, so each remaining index is still right. Going from the top would force me to look every directory up again after each change. Each notification describes the list as it stands at that moment, which is what RecyclerView expects from a sequence of range changes.

Take a list with directory A at row 0 with two children, directory B at row 1 with three, and the hidden directory at row 2, all closed. Holding A today inserts two rows at 1 and leaves B closed. Under the new behaviour row 2 is skipped, B gets three rows reported at 2, and then A gets two rows reported at 1. The final order is A, its two children, B, its three children, and the hidden directory. Holding A again finds its children present, so B closes first from row 3, with three rows removed at 4, and then A closes with two removed at 1.

For a file, take a FileItem row held on a view whose id is not btn_menu. At present the menu condition is false, and the row plays as though tapped. With longClick taken into account the condition is true, and the menu with delete, share and path comes up instead. A tap on the same view passes longClick as false and still plays.

The hidden directory deserves its own attention. Its title is tested before any toggling, and a match opens SelriZaFragment and returns, so a held hidden row does exactly what a tapped one does. The bulk pass, however, meets that directory as just another entry in the list, and without a check it would spill hidden files into the home list. I therefore put the title test into one small function and use it in both places, so the two cannot disagree about which directory is hidden.

Directories without children need a guard as well. containsAll on an empty collection is true, so an empty directory looks open, and holding it would close everything else. The existing isNotEmpty test stays around both paths, so an empty directory keeps doing nothing, and the bulk pass skips empty ones too. I also leave the reported range size at children.size, as now. It is right as long as prepareItems returns one row per child, which it probably does.

One thing outside this handler still has to be confirmed. invoke returns Unit, so the adapter decides whether a long press is consumed. HomeFragment stores an ItemActionHandler in a field called longClick, so the wiring is probably in place, but if the adapter let a click follow the long press, the menu would open and playback would start behind it. The same would undo a held directory's own row.

Tests should pin down the mixed case from both sides: with A open and B closed, holding A closes A only, and holding B opens B only. They should check the reported ranges for the three-row example, that the hidden directory's children never enter host.items, and that an empty held directory changes nothing. For both file types they should check that a long press shows the menu, and for a scanned file that a plain tap still plays. The comments that describe the old routing need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * clicked item is or what type it has. The adapter calls invoke with itself, the item, the clicked
  * view, the row position and a long-click flag. Fixed entries held by the host fragment are tested
  * first: pin locker, guide, share, service and feedback. Typed items come after. Download tasks
- * branch again on the clicked child view's id. File items and file entities get an ActionMenu, and
- * each of its handlers receives this handler, the item, the view and the position. List changes
- * are made by mutating host.items and then notifying host.adapter.
+ * branch again on the clicked child view's id. File items and file entities get an ActionMenu from
+ * their menu button or a long click, and each of its handlers receives this handler, the item, the
+ * view and the position. A long click on a directory opens or closes all directories at once. List
+ * changes are made by mutating host.items and then notifying host.adapter.
  */
 package app.home
 
@@ -53,6 +54,9 @@
     /**
      * The tests run in order, and most matching branches return at once. The file, entity and
      * directory branches do not return on a plain click.
+     *
+     * A long click differs from a plain one only for bookmarks, folders, files, entities and
+     * directories. Every other row treats both alike.
      */
     override fun invoke(
         adapter: RecyclerItemAdapter<*, *>,
@@ -273,9 +277,9 @@
         }
 
         if (item is FileItem) {
-            // The menu button offers delete, share and path for a scanned file. A tap anywhere
-            // else plays it by absolute path.
-            if (view.id == IdRes.btn_menu) {
+            // The menu button, or a long click anywhere on the row, offers delete, share and path
+            // for a scanned file. A tap anywhere else plays it by absolute path.
+            if (longClick || view.id == IdRes.btn_menu) {
                 val menu = ActionMenu()
                 menu.addDelete(DownloadMenuAction(this, item, position, view))
                 menu.addShare(ShareFileAction(this, item, position, view))
@@ -289,7 +293,8 @@
         }
 
         if (item is FileEntity) {
-            if (view.id == IdRes.btn_menu) {
+            // As for scanned files, a long click anywhere on the row equals the menu button.
+            if (longClick || view.id == IdRes.btn_menu) {
                 val adaption = ActionMenu()
                 // A file in the hidden folder can be moved out of it, any other moved in.
                 if (FileUtils.getFilePath(item).contains(AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir(), true)) {
@@ -320,28 +325,58 @@
         if (item is DirectoryItem) {
             // A directory whose title contains the localized hidden-video label opens
             // SelriZaFragment instead of expanding.
-            if (item.title.contains(AppResources.getString(StringRes.home_video_hidden))) {
+            if (isHiddenDirectory(item)) {
                 DownloaderDelegate.INSTANCE.addFragment(SelriZaFragment.Companion.getInstance())
                 return
             }
 
-            // Toggles the directory. If all its children are already in the list, they are
-            // removed; otherwise prepared rows are inserted just after it. Example: a directory at
-            // row 3 with 4 children expands into rows 4–7, reported as a range inserted at 4 with
-            // count 4. Collapsing reports the same range as removed. A directory with no children
-            // does nothing.
+            // Toggles the directory, which counts as open when all its children are already in
+            // the list. A long click brings every other directory to the same new state. A
+            // directory with no children does nothing.
             if (item.children.isNotEmpty()) {
-                if (host.items.containsAll(item.children)) {
-                    host.items.removeAll(item.children)
-                    item.expanded = false
-                    host.adapter.notifyItemRangeRemoved(position + 1, item.children.size)
+                val expand = !host.items.containsAll(item.children)
+                if (longClick) {
+                    setAllDirectoriesExpanded(expand)
                 } else {
-                    item.expanded = true
-                    host.items.addAll(position + 1, HomeItemsLoader.INSTANCE.prepareItems(item.children))
-                    host.adapter.notifyItemRangeInserted(position + 1, item.children.size)
-                }
-                // Redraws the directory's own row so it shows its new expanded state.
-                host.adapter.notifyItemChanged(position)
+                    setDirectoryExpanded(item, position, expand)
+                }
+            }
+        }
+    }
+
+    /** A directory whose title contains the localized hidden-video label is never expanded. */
+    private fun isHiddenDirectory(directory: DirectoryItem): Boolean =
+        directory.title.contains(AppResources.getString(StringRes.home_video_hidden))
+
+    /**
+     * Inserts prepared rows just after the directory, or removes its children from the list.
+     * Example: a directory at row 3 with 4 children expands into rows 4–7, reported as a range
+     * inserted at 4 with count 4. Collapsing reports the same range as removed.
+     */
+    private fun setDirectoryExpanded(directory: DirectoryItem, position: Int, expand: Boolean) {
+        if (expand) {
+            directory.expanded = true
+            host.items.addAll(position + 1, HomeItemsLoader.INSTANCE.prepareItems(directory.children))
+            host.adapter.notifyItemRangeInserted(position + 1, directory.children.size)
+        } else {
+            host.items.removeAll(directory.children)
+            directory.expanded = false
+            host.adapter.notifyItemRangeRemoved(position + 1, directory.children.size)
+        }
+        // Redraws the directory's own row so it shows its new expanded state.
+        host.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings all directories to one state, skipping hidden and empty ones and those already in it.
+     * The rows are walked from the bottom up, so a change only moves rows already visited.
+     */
+    private fun setAllDirectoriesExpanded(expand: Boolean) {
+        for (row in host.items.indices.reversed()) {
+            val directory = host.items[row] as? DirectoryItem ?: continue
+            if (directory.children.isEmpty() || isHiddenDirectory(directory)) continue
+            if (host.items.containsAll(directory.children) != expand) {
+                setDirectoryExpanded(directory, row, expand)
             }
         }
     }
